The start tests do not pin down several SDK rules they seem to assume. The refused-registration test only checks for one minute of looper time after the sixth try, so the limit of six is not shown to hold over a longer run. It also leaves the SDK's server setting pointing at a server it has already stopped. The crash test never checks the second entry's message or a crash that comes back after a different one. The store test never checks changing a key's SyncType, that reading a missing key leaves it absent, or reading back a JSON array.

The refused-registration test starts a loopback server that answers every request with -1 and counts the requests. It sets the adok.server system property to that server's port and runs SendDataPost for AddUser.php. It then goes through seven rounds. Each round waits for the expected count, sleeps 200 ms to catch an extra try, asserts the count, and idles the main looper one minute. The count is capped at six by Math.min, so round 7 shows that one minute of looper time after the sixth try adds no request. That is the only evidence that the retries end. A retry scheduled a little later than one minute after the sixth try would still pass.

The same test calls refusing.stop(0) in its finally block but never touches adok.server again. After it runs, the property still names a port that nothing listens on, and it stays that way for the rest of the JVM. Any test that runs later in the same process and makes the SDK talk to a server inherits that dead address. If the property had no value before, it starts out null and ends as "http://127.0.0.1:" plus the port of a stopped server. The setting should go back to what it was, whether that is a value or nothing.

Clearing the property in an @After would be the obvious fix, but it is not safe. SdkTest probably sets the property up for its own stand-in server, perhaps once for the whole class. A blanket clear after every test could then break the startup test's clip and country downloads. So I read the previous value before starting the refusing server and restore it when the server stops. If it was null I call System.clearProperty. Otherwise I set the old value back.

I am adding a second retry test, and it needs the same server. So the server setup moves into a private static helper that starts the loopback server, counts into the given AtomicInteger, answers "-1\n", sets adok.server and returns the server. The comment about adok.server moves with the setup into the helper's Javadoc. A second small helper stops the server and restores the property. I keep the try/finally inside each test and do not wrap the body in a callback interface. That keeps the existing loop and its comment where they are, in the same shape.

The new retry test drives six tries the same way as the first. Each of six rounds waits for the count and then idles one minute. After that it idles a whole hour of looper time, sleeps 500 ms of real time so a request on the background side has time to arrive, and asserts the count is exactly 6. Under the present lines nothing checks past one idle minute after the sixth try. With the new test, an hour of idling must still leave 6. A seventh try scheduled anywhere in that hour would fail it.

I considered also asserting that no retry fires before a minute has passed, by idling thirty seconds. The existing lines only show that one minute is enough. They do not show the exact delay, so that assertion would encode a guess. The 200 ms sleep in the existing loop only shows that nothing fires while the looper is not advanced, which does not cover a retry due before a minute has passed.

The crash test raises "boom" twice and an IllegalStateException "other" once. It asserts two entries, that entry 0's message under "4" is "boom", and the counts under "6", "2" and "1". Entry 1's message is never checked, so the second entry is only known to have count 1, not to belong to "other". I am adding that one assertion next to the existing count check.

The crash test also has every repeat arrive before the different crash. It does not show what happens when "boom" comes back after "other". A store that only compared against the last entry would open a new third entry for it, and the current test would not notice. The new crash test raises "boom", then "other", then "boom" twice more. It expects two entries: entry 0 is "boom" with count "3", and entry 1 is "other" with count "1". That order follows the existing assumption that the first crash seen is entry 0.

I leave the file count under the log folder out of the new crash test. The existing test asserts it is 2, but nothing in these lines says what the second file is or whether more crashes change it. The process-kill and alarm checks also stay only in the existing test. Repeating them would add nothing about counting.

The store test shows that SetData overwrites a value and that readData keeps the SyncType name under "s". It sets coins under Sync twice, so it never shows what happens when a key is set again under a different SyncType. It checks that GetData("missing") returns empty text but not that the read leaves the store alone. I am extending storeRules. It now asserts that readData has no "missing" key after that read. It then sets coins to "7" under Local and expects GetData to still give "7" and "s" to now read "Local". Today after the two Sync calls "s" is "Sync". After the extra call it should be "Local".

The store test also shows readJson only on a missing file, where it returns an empty array. I am adding a round trip. writeFile puts the text ["a","b"] into list.arp under FolderPathDt, and readJson must read it back with length 2 and "b" at index 1. Under the present lines nothing shows readJson parsing real content. The crash test reads Log15.arp through readJson, but the SDK writes that file, not the test. The new lines check writeFile and readJson against each other.

Other store edge cases are left out. I do not know what IsLogined makes of an empty or short ac15.arp, and an empty stored value cannot be told apart from a missing key through GetData. Assertions about those would rest on guesses rather than on rules these tests already show.

The file's header comment lists what the tests cover. I am rewording it to name the limit of six retries, a crash that returns after another, and SyncType changes in the store. The storeRules comment about coins going from 5 to 7 stays true, so it needs no change. The new lines get their own short comments in the file's style.

Nothing in the SDK is touched, no existing assertion is dropped or loosened, and no new imports are needed. The helpers use HttpServer, InetSocketAddress, InetAddress, OutputStream and AtomicInteger, which are already imported. JSONObject.has and JSONArray.getString come from the org.json library the file already uses through readData and readJson.

@@ -1,8 +1,9 @@
 /*
  * Checks what SDK start leaves behind and the SDK's core rules. These cover the ADoK folder layout
  * and seed files, a registered guest with one pending job, the downloaded clip and country text,
- * and retries of a refused registration. They also cover crash counting with a relaunch alarm, and
- * the local key-value store with its login check. Each test runs after SdkTest has launched the
+ * and retries of a refused registration that stop after six tries. They also cover crash counting
+ * with a relaunch alarm, including a crash that comes back after a different one, and the local
+ * key-value store with its login check and SyncType changes. Each test runs after SdkTest has launched the
  * sample app.
  */
 package arp.com.adok;
@@ -64,17 +65,8 @@
     public void failedRegistrationIsSentAgainLater() throws Exception {
         // Counts requests to a loopback server that answers every request with -1.
         AtomicInteger asked = new AtomicInteger();
-        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        refusing.createContext("/", ex -> {
-            asked.incrementAndGet();
-            ex.sendResponseHeaders(200, 3);
-            try (OutputStream out = ex.getResponseBody()) {
-                out.write("-1\n".getBytes());
-            }
-        });
-        refusing.start();
-        // The adok.server property makes the SDK send its requests to this server.
-        System.setProperty("adok.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        String before = System.getProperty("adok.server");
+        HttpServer refusing = refusingServer(asked);
         try {
             new SendDataPost(activity, "AddUser.php").execute();
             // Each round expects exactly one more try, up to six, so round 7 still counts 6. The
@@ -88,7 +80,28 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             }
         } finally {
-            refusing.stop(0);
+            stop(refusing, before);
+        }
+    }
+
+    @Test
+    public void registrationIsNotSentASeventhTime() throws Exception {
+        // After the sixth refused try, a whole hour of looper time brings no further request.
+        AtomicInteger asked = new AtomicInteger();
+        String before = System.getProperty("adok.server");
+        HttpServer refusing = refusingServer(asked);
+        try {
+            new SendDataPost(activity, "AddUser.php").execute();
+            for (int i = 1; i <= 6; i++) {
+                int tries = i;
+                waitFor(() -> asked.get() >= tries);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            Thread.sleep(500);
+            assertEquals(6, asked.get());
+        } finally {
+            stop(refusing, before);
         }
     }
 
@@ -109,12 +122,33 @@
         assertEquals("boom", counts.getJSONObject(0).getString("4"));
         assertEquals("2", counts.getJSONObject(0).getString("6"));
         assertEquals("1", counts.getJSONObject(1).getString("6"));
+        assertEquals("other", counts.getJSONObject(1).getString("4"));
         assertEquals(2, new File(log).list().length);
         // After handling, the process is killed and an alarm is set whose saved intent carries
         // crash=true.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
         AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
         assertTrue(shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent().getBooleanExtra("crash", false));
+    }
+
+    @Test
+    public void crashThatComesBackKeepsItsFirstEntry() throws Exception {
+        Thread.UncaughtExceptionHandler h = Thread.getDefaultUncaughtExceptionHandler();
+        RuntimeException crash = new RuntimeException("boom");
+        // The repeated crash returns after a different one, twice.
+        h.uncaughtException(Thread.currentThread(), crash);
+        h.uncaughtException(Thread.currentThread(), new IllegalStateException("other"));
+        h.uncaughtException(Thread.currentThread(), crash);
+        h.uncaughtException(Thread.currentThread(), crash);
+
+        String log = new File(Environment.getExternalStorageDirectory(), "ADoK/log/arp.com.adoksample").getPath();
+        JSONArray counts = starter.readJson(log, "Log15.arp");
+        // Still two entries in the order each crash was first seen, with the returning crash at 3.
+        assertEquals(2, counts.length());
+        assertEquals("boom", counts.getJSONObject(0).getString("4"));
+        assertEquals("3", counts.getJSONObject(0).getString("6"));
+        assertEquals("other", counts.getJSONObject(1).getString("4"));
+        assertEquals("1", counts.getJSONObject(1).getString("6"));
     }
 
     @Test
@@ -129,9 +163,19 @@
         assertEquals("", starter.GetData("missing"));
         assertEquals("Sync", starter.readData().optJSONObject("coins").getString("s"));
         assertEquals("Local", starter.readData().optJSONObject("music").getString("s"));
+        // Reading a missing key does not create it, and setting coins again under Local records
+        // the new SyncType while keeping the value.
+        assertFalse(starter.readData().has("missing"));
+        starter.SetData("coins", "7", starter.SyncType.Local);
+        assertEquals("7", starter.GetData("coins"));
+        assertEquals("Local", starter.readData().optJSONObject("coins").getString("s"));
         // A missing file reads as empty text and as an empty JSON array.
         assertEquals("", starter.readFile(starter.FolderPathDt, "nothing.arp"));
         assertEquals(0, starter.readJson(starter.FolderPathDt, "nothing.arp").length());
+        // Text written as a JSON array reads back through readJson with its items in order.
+        starter.writeFile(starter.FolderPathDt, "list.arp", "[\"a\",\"b\"]");
+        assertEquals(2, starter.readJson(starter.FolderPathDt, "list.arp").length());
+        assertEquals("b", starter.readJson(starter.FolderPathDt, "list.arp").getString(1));
 
         // With 48213 in ac15.arp IsLogined is true, and with 123456789 it is false.
         starter.writeFile(starter.FolderPathDt, "ac15.arp", "48213");
@@ -139,4 +183,32 @@
         starter.writeFile(starter.FolderPathDt, "ac15.arp", "123456789");
         assertFalse(starter.IsLogined());
     }
+
+    /**
+     * Starts a loopback server that counts its requests in asked and answers each with -1. The
+     * adok.server property makes the SDK send its requests to this server.
+     */
+    private static HttpServer refusingServer(AtomicInteger asked) throws Exception {
+        HttpServer refusing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        refusing.createContext("/", ex -> {
+            asked.incrementAndGet();
+            ex.sendResponseHeaders(200, 3);
+            try (OutputStream out = ex.getResponseBody()) {
+                out.write("-1\n".getBytes());
+            }
+        });
+        refusing.start();
+        System.setProperty("adok.server", "http://127.0.0.1:" + refusing.getAddress().getPort());
+        return refusing;
+    }
+
+    /** Stops the server and gives adok.server back the value it had before, or clears it. */
+    private static void stop(HttpServer refusing, String before) {
+        refusing.stop(0);
+        if (before == null) {
+            System.clearProperty("adok.server");
+        } else {
+            System.setProperty("adok.server", before);
+        }
+    }
 }
